The inactivity check goes wrong when the device clock is set back while a screen is away. The time away then comes out too short or even negative, no timeout is reported, and the user returns to stale content, possibly until the clock catches up with the recorded start.

Time known to have passed should count towards the minute and day timeouts whatever the clock says. If the clock is a minute or more behind the recorded start and neither timeout is reached, report the minutes timeout so that the screen refreshes. Smaller corrections should not cause a refresh. The saved start time must keep its meaning.

The timer records its start with System.currentTimeMillis() and, at check time, subtracts that start from a new currentTimeMillis() reading. Both readings come from the wall clock, which the user, the network or a manual correction can move. The subtraction is only the time away if nobody touched the clock in between, and nothing in getSleptTime allows for the other case.

Take a start recorded at 12:00, a screen that is away for 45 minutes, and a clock set back by two hours meanwhile. The check runs at a displayed 10:45, so the present subtraction gives -75 minutes, or -4,500,000 ms. That is neither a day nor 30 minutes, so no callback fires, although the comment in checkValues says that 45 minutes should fire onTimeOutMinutesExpired. A smaller shift is quieter but just as wrong: set back by 30 minutes, the same absence measures as 15 minutes and again nothing happens.

There are two separate gaps here. One is that a better measurement often exists and is not taken. The other is that a negative difference is plain evidence that the clock moved, and it is treated like a very short absence. I want to close both, because either one alone leaves common cases broken.

For the measurement I take System.nanoTime() next to the wall clock reading in startInactivityTimer. Its difference is not affected by clock changes. It has a weakness on a phone, though: it may stand still while the device is in deep sleep, so it can only say that at least this much time has passed. That rules out replacing the wall clock with it, since a phone left in a pocket overnight would look as if it had been away for minutes. Taking the larger of the two values fits: with an undisturbed clock the wall time wins or the two agree to within about a millisecond, and after a step back the awake time can win.

For the evidence, I mark the clock as moved back when the wall difference is below zero in whole minutes. TimeUnit conversion truncates towards zero, so -20 seconds becomes 0 minutes and is ignored, while -60 seconds becomes -1 and counts. That gives a tolerance of just under a minute, which suits the small automatic corrections a phone may receive, without another constant. In the marked case the real absence is unknown, and I choose onTimeOutMinutesExpired. An unneeded refresh costs little compared with stale content, whereas the day callback would claim a full day that nothing supports.

With the first example on a device that stays awake, the wall difference is still -75 minutes, but the awake time is 2,700,000 ms, so the slept time is 45 minutes and the ordinary minutes branch fires. If the device is awake for only 5 of those minutes, the slept time is 300,000 ms, neither limit is reached, and the new last branch fires the same callback because the clock is behind the start. The order matters for long absences: 26 hours awake with the clock set back 48 hours gives a wall difference of -22 hours, and the day callback still wins because the awake time is looked at first.

A restored start needs care. The controller puts getStartTimeMillisecond() into the saved instance state and hands a value back through setRestoredStartTime, so that number has to stay wall-clock milliseconds. A nanoTime reading cannot travel with it, because its origin is arbitrary and not comparable across processes. Restoring therefore has to drop any awake reading the object holds, or an old reading would be paired with a different start. After that the awake time is 0, and a clock that is 75 minutes behind the start is still caught by the last branch. I keep a separate boolean for whether a reading exists, since nanoTime may legitimately return any value, including -1, and the sentinel used for the start would not be safe there.

Some cases remain out of reach. If the clock goes back by 30 minutes, the absence is 45 minutes and the device is in deep sleep for 40 of them, the wall says 15 and the awake time says 5, so nothing fires. The same holds for a partial step back after a restore. A clock moved forward still overstates the absence, as it does now; that errs towards refreshing, and I leave it alone.

The start is still not reset by a check, so a start that lies ahead of the clock fires on every check until a new start is recorded or the clock catches up to within a minute. That matches how an expired start already behaves, and the controller records new starts through startInactivityTimer. One side effect is that the slept time can no longer be negative, because the awake time is at least 0. The class comment should explain both clocks.

A test should pin the restored path first, since it needs no control over time: a start two hours ahead of now must give exactly one minutes callback and no day callback, a start 20 seconds ahead must give none, and restoring -1 must keep checks silent. Starts 45 minutes and 25 hours in the past should still give the minutes and day callbacks respectively. The awake path would need a controllable time source, which I would not introduce just for this.

@@ -3,6 +3,10 @@
  * TimerHandler. startInactivityTimer or setRestoredStartTime must run before checkInactivityTimer
  * does anything, because -1 marks an unset start. Each check fires at most one callback, with the
  * day callback taking priority. The start is never reset, so later checks fire again.
+ *
+ * The start is wall clock time, which can be set back while the screen is away. Time counted by
+ * System.nanoTime() therefore serves as a lower bound, and a clock that is behind the start is
+ * reported as a minutes timeout when neither limit is known to be reached.
  */
 package com.zaltavia.mobile.consumer.helper;
 
@@ -20,7 +24,18 @@
      * again.
      */
     private long startTimeMillisecond = -1;
+    /**
+     * System.nanoTime() taken together with startTimeMillisecond. It only means something while
+     * hasAwakeStart is true, because nanoTime may return any value, -1 included.
+     */
+    private long awakeStartNanos;
+    private boolean hasAwakeStart = false;
+
     private long sleptTime = -1;
+    /**
+     * True when the last check found the wall clock at least a minute behind the start.
+     */
+    private boolean clockMovedBack = false;
 
     private TimerHandler timerHandler;
     private String screenName;
@@ -32,6 +47,8 @@
 
     public void startInactivityTimer() {
         startTimeMillisecond = System.currentTimeMillis();
+        awakeStartNanos = System.nanoTime();
+        hasAwakeStart = true;
     }
 
     public long getStartTimeMillisecond() {
@@ -40,18 +57,35 @@
 
     public void checkInactivityTimer() {
         if (isStartTimeInitialized()) {
-            sleptTime = getSleptTime();
+            measureSleptTime();
             checkValues();
         }
     }
 
     public void setRestoredStartTime(long restoredStartTime) {
         startTimeMillisecond = restoredStartTime;
+        // A nanoTime reading cannot be saved and restored, so only the wall clock is left.
+        hasAwakeStart = false;
     }
 
-    private long getSleptTime() {
+    private void measureSleptTime() {
         long currentTimeOfCall = System.currentTimeMillis();
-        return currentTimeOfCall - startTimeMillisecond;
+        long wallClockTime = currentTimeOfCall - startTimeMillisecond;
+
+        // toMinutes truncates towards zero, so corrections of less than a minute are ignored.
+        clockMovedBack = TimeUnit.MILLISECONDS.toMinutes(wallClockTime) < 0;
+        sleptTime = Math.max(wallClockTime, getAwakeTime());
+    }
+
+    /**
+     * Milliseconds since the start that do not depend on the wall clock. nanoTime may stand still
+     * while the device is in deep sleep, so the real time away can be longer but not shorter.
+     */
+    private long getAwakeTime() {
+        if (!hasAwakeStart) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - awakeStartNanos);
     }
 
     private boolean isStartTimeInitialized() {
@@ -61,11 +95,17 @@
     private void checkValues() {
         // Order matters: 25 hours is both at least one day and at least 30 minutes, so only
         // onTimeOutDaysExpired fires, while 45 minutes fires onTimeOutMinutesExpired.
+        // The clock comes last, as it only matters when neither limit is known to be reached.
         if (isDateExpired()) {
             timerHandler.onTimeOutDaysExpired();
         }
         else if (isTimeExpired()) {
             logger.i(screenName + " slept too much. Need to be refreshed!");
+            timerHandler.onTimeOutMinutesExpired();
+        }
+        else if (clockMovedBack) {
+            // The real time away is unknown here, and a needless refresh beats stale content.
+            logger.i(screenName + " started ahead of the clock. Need to be refreshed!");
             timerHandler.onTimeOutMinutesExpired();
         }
     }
